The order-method screen shows the wrong summary once the user changes their mind. Suppose the user picks a restaurant and then a delivery address. Both choice buttons then show the "already chosen" label. Suppose instead they pick an address without a name and then a restaurant. The restaurant's name stays hidden. If the choice is cleared, the previous name, address and hours text stay in their views. Every time the screen returns, it should show exactly the current choice and nothing left over from an earlier one. That way the user can trust what they are about to order against.

Today onResume reads the chosen delivery type from AddressesSingleton and has three branches. For RESTAURANT it fills addressShopName, addressShopAddress and shopTime. It sets deliveryChosenType to the shop label and gives btnTakeAway the "choose_order_method_address_chosen" label. For ADDRESS it fills the name and full address, or sets addressShopName to GONE when the name is null or empty. It hides shopTime and gives btnDelivery the chosen label. Otherwise it hides shopTime, chosen_address_text and btnNextStep. The initial button labels and the initial deliveryChosenType text are set only once, in onCreateView.

Each branch therefore only adds state on top of whatever the views already hold. Nothing puts a button label back, and the RESTAURANT branch never makes addressShopName visible again. The fragment lives on the back stack while OrderDeliveryFragment is on top, so its views usually survive the round trip. Whatever the last resume left behind is still there at the next resume.

Take two concrete sequences. First, the user picks a restaurant. After the resume, btnTakeAway reads the chosen label and btnDelivery reads "choose_order_method_address". The user then picks an address named "Home". The ADDRESS branch sets btnDelivery to the chosen label but never touches btnTakeAway, so both buttons now read as chosen. Second, the user picks an address whose name is empty. addressShopName goes GONE. The user then picks a restaurant "Centro", and the RESTAURANT branch calls setText on addressShopName but never makes it VISIBLE again. The restaurant name is set but never shown. In the no-choice branch, the texts written by an earlier choice simply remain in addressShopName, addressShopAddress and shopTime.

The fix I want is to render from a known baseline every time. A resetSummary method puts every view that the branches touch back to its initial state. Both buttons get their default labels and deliveryChosenType gets "address_delivery_chosen". The name, address and hours texts are cleared with setText(null), which a TextView treats as empty. addressShopName goes back to VISIBLE and shopTime to GONE. After that, renderChoice draws the current choice on top of the baseline. It uses showRestaurant or showAddress, or it hides the summary through setSummaryVisible(false), which covers chosen_address_text and btnNextStep as the old else branch did.

I considered a smaller fix: in each branch, also reset the other button's label and add the missing setVisibility call. That patches the two cases I found but keeps the shape that caused them. Any view that a future branch touches would need a matching undo in every other branch. With a single reset step, the branches only describe their own choice and cannot leak into each other.

onCreateView needs the same baseline for the first draw, so it calls resetSummary once after all the views are found. Its individual setText calls for btnDelivery, btnTakeAway and deliveryChosenType go away. The first screen looks exactly as it does now. The buttons and deliveryChosenType get the same labels as before, shopTime is hidden, and the text views are empty, as they probably are straight from the layout. shopTime was not touched in onCreateView before, but onResume always hid it when nothing was chosen. Hiding it one call earlier makes no visible difference.

The dictionary lookup CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName(...)) now appears in the reset, both show methods and onCreateView. I fold it into a private getLabel helper, and onCreateView's action bar title and next-step label use it too. The label keys that appear in more than one place become private constants, so the reset and the branches cannot drift apart by a typo. getDictionaryString probably returns a String, since its result already goes straight into restoreActionBar. The helper keeps that return type.

The no-choice state keeps hiding exactly what it hid before: shopTime, chosen_address_text and btnNextStep. I deliberately do not start hiding addressShopName, addressShopAddress or deliveryChosenType there. Those may sit inside the chosen_address_text container or may be meant to stay visible, and changing their visibility could shift the layout. Clearing their texts is enough to stop stale content from showing.

Both show methods keep the existing assumption that the singleton holds a restaurant whenever the type is RESTAURANT and an address whenever it is ADDRESS. I keep the comment that says so and widen it to cover both types. Guarding against a missing object is a separate question and is not what this change is about.

showRestaurant keeps the hours format unchanged: working_hour_from, " — ", working_hour_to. With "10:00" and "22:00" it still gives "10:00 — 22:00". It keeps using "choose_order_method_address_chosen" for the take-away button, as the current code does. I do not second-guess that key; the point is only that the other button now shows its default label. showAddress keeps the rule that a null or empty name hides the name line. Because reset made the line visible, the non-empty path only has to set the text.

Under the new code, the first sequence ends with btnDelivery reading the chosen label and btnTakeAway back to "choose_order_method_restaurant". In the second sequence, "Centro" shows up in a visible addressShopName, together with its hours. When nothing is chosen, no old name, address or hours remain.

Nothing outside this class changes. newInstance with and without isShort, DeliveryListener, the next-step transaction, getFragmentStep and getChainType stay as they are. MakeOrderActivity and ShowAddressSelectionActivity create the fragment the same way. The tests that only check the fragment type in the content frame are unaffected. The class header comment needs a sentence saying that onResume resets before it fills. The onResume Javadoc, which only says "Set dictionary text", should say what the method now does.

A test should pin down both sequences. Set AddressesSingleton to a restaurant, resume, then switch to an address and resume again, and assert that only btnDelivery carries the chosen label. Set an address with an empty name, resume, then a restaurant, and assert that addressShopName is visible and holds the restaurant name. Finally clear the choice and assert that the name and address views are empty while btnNextStep is gone.

@@ -3,7 +3,9 @@
  * current choice, and moves on to the basket. Both choice buttons share DeliveryListener, which
  * opens OrderDeliveryFragment on the tab matching the clicked button and passes isShort through.
  * onResume reads the chosen delivery type and the chosen restaurant or address from
- * AddressesSingleton each time the screen returns and fills the summary from them. The summary and
+ * AddressesSingleton each time the screen returns, puts the summary and both choice buttons back to
+ * their initial labels and fills the summary from the current choice only, so nothing of an earlier
+ * choice is left on screen. The summary and
  * the next-step button stay hidden until a choice exists. The next-step button clears the back
  * stack and replaces this screen with the basket. getFragmentStep and getChainType report this
  * screen as the delivery step of the address-choosing chain.
@@ -42,6 +44,19 @@
      */
     public static final String IS_SHORT = "isShort";
 
+    /**
+     * Dictionary label keys used both for the initial state and for the chosen state.
+     */
+    private static final String LABEL_DELIVERY = "choose_order_method_address";
+
+    private static final String LABEL_TAKE_AWAY = "choose_order_method_restaurant";
+
+    private static final String LABEL_METHOD_CHOSEN = "choose_order_method_address_chosen";
+
+    private static final String LABEL_ADDRESS_DELIVERY_CHOSEN = "address_delivery_chosen";
+
+    private static final String LABEL_SHOP_DELIVERY_CHOSEN = "shop_delivery_chosen";
+
     private TextView addressShopName;
 
     private TextView addressShopAddress;
@@ -107,37 +122,28 @@
         // Kept as a final local so the next-step click handler can use it.
         final Activity activity = getActivity();
         ((IFragmentActivity)activity)
-            .restoreActionBar(CacheResSingleton.getInstance().getDictionaryString(
-                                CacheResSingleton.buildLabelName("order_method_title")));
+            .restoreActionBar(getLabel("order_method_title"));
 
         // Relies on newInstance having set the arguments.
         isShort = getArguments().getBoolean(IS_SHORT);
 
         btnDelivery = (Button) view.findViewById(R.id.btnDelivery);
-        // Initial labels; onResume may relabel the chosen button and the delivery-type text once a
-        // choice exists.
-        btnDelivery.setText(
-                CacheResSingleton.getInstance().getDictionaryString(
-                        CacheResSingleton.buildLabelName("choose_order_method_address")));
         btnTakeAway = (Button) view.findViewById(R.id.btnTakeAway);
-        btnTakeAway.setText(
-                CacheResSingleton.getInstance().getDictionaryString(
-                        CacheResSingleton.buildLabelName("choose_order_method_restaurant")));
 
         btnNextStep = (Button)view.findViewById(R.id.btn_next_step);
-        btnNextStep.setText(CacheResSingleton.getInstance().getDictionaryString(
-                CacheResSingleton.buildLabelName("next_second_step")));
+        btnNextStep.setText(getLabel("next_second_step"));
 
         deliveryChosenType = (TextView) view.findViewById(R.id.delivery_chosen_type);
-        deliveryChosenType.setText(
-                CacheResSingleton.getInstance().getDictionaryString(
-                        CacheResSingleton.buildLabelName("address_delivery_chosen")));
 
         addressShopName = (TextView)view.findViewById(R.id.address_shop_name);
         addressShopAddress = (TextView)view.findViewById(R.id.address_shop_address);
         shopTime = (TextView)view.findViewById(R.id.shop_time);
 
         chosen_address_text = view.findViewById(R.id.chosen_address_text);
+
+        // Initial labels; onResume starts from this same state every time and then relabels the
+        // chosen button and the delivery-type text once a choice exists.
+        resetSummary();
 
         // Two separate listener instances with the same behaviour; the clicked view's id decides
         // the tab.
@@ -162,7 +168,7 @@
     }
 
     /**
-     * Set dictionary text
+     * Redraws the summary and both choice buttons from the current choice in AddressesSingleton.
      */
     @Override
     public void onResume() {
@@ -170,64 +176,97 @@
 
         // Read on every resume so that returning from OrderDeliveryFragment shows the newly made
         // choice.
-        ChosenDeliveryType chosenDeliveryType = AddressesSingleton.getInstance().getChosenDeliveryType();
-
-        // Assumes the singleton holds a restaurant whenever the type is RESTAURANT.
+        renderChoice(AddressesSingleton.getInstance().getChosenDeliveryType());
+    }
+
+    /**
+     * Puts every summary view back to its initial state and then draws the given choice on top of
+     * it, so no label, text or visibility from an earlier choice is left behind.
+     */
+    private void renderChoice(ChosenDeliveryType chosenDeliveryType) {
+        resetSummary();
+
+        // Assumes the singleton holds a restaurant whenever the type is RESTAURANT and an address
+        // whenever the type is ADDRESS.
         if (chosenDeliveryType == ChosenDeliveryType.RESTAURANT){
-            Restaurant restaurant = AddressesSingleton.getInstance().getChosenRestaurant();
-
-            addressShopName.setText(restaurant.getName());
-            addressShopAddress.setText(restaurant.getAddress());
-
-            shopTime.setVisibility(View.VISIBLE);
-            // Opening and closing hours joined by a dash, for example "10:00" and "22:00" give
-            // "10:00 — 22:00".
-            shopTime.setText(restaurant.getWorking_hour_from() + " — " + restaurant.getWorking_hour_to());
-
-            deliveryChosenType.setText(
-                    CacheResSingleton.getInstance().getDictionaryString(
-                            CacheResSingleton.buildLabelName("shop_delivery_chosen")));
-
-            // In this branch only the take-away button gets the already-chosen label.
-            btnTakeAway.setText(
-                    CacheResSingleton.getInstance().getDictionaryString(
-                            CacheResSingleton.buildLabelName("choose_order_method_address_chosen")));
-
-            chosen_address_text.setVisibility(View.VISIBLE);
-
-            btnNextStep.setVisibility(View.VISIBLE);
+            showRestaurant(AddressesSingleton.getInstance().getChosenRestaurant());
         }else if(chosenDeliveryType == ChosenDeliveryType.ADDRESS){
-            Address address = AddressesSingleton.getInstance().getChosenAddress();
-
-            // A null or empty address name hides the name line, so only the full address is shown.
-            if (address.getName() != null && address.getName().length() > 0) {
-                addressShopName.setText(address.getName());
-                addressShopName.setVisibility(View.VISIBLE);
-            } else {
-                addressShopName.setVisibility(View.GONE);
-            }
-
-            addressShopAddress.setText(address.getFull_address());
-
-            deliveryChosenType.setText(
-                    CacheResSingleton.getInstance().getDictionaryString(
-                            CacheResSingleton.buildLabelName("address_delivery_chosen")));
-
-            shopTime.setVisibility(View.GONE);
-
-            // In this branch only the delivery button gets the already-chosen label.
-            btnDelivery.setText(
-                    CacheResSingleton.getInstance().getDictionaryString(
-                            CacheResSingleton.buildLabelName("choose_order_method_address_chosen")));
-
-            chosen_address_text.setVisibility(View.VISIBLE);
-
-            btnNextStep.setVisibility(View.VISIBLE);
+            showAddress(AddressesSingleton.getInstance().getChosenAddress());
         }else{
-            shopTime.setVisibility(View.GONE);
-            chosen_address_text.setVisibility(View.GONE);
-            btnNextStep.setVisibility(View.GONE);
-        }
+            setSummaryVisible(false);
+        }
+    }
+
+    /**
+     * Initial state: default labels on both buttons and the delivery-type text, empty name,
+     * address and hours, the name line visible and the hours line hidden.
+     */
+    private void resetSummary() {
+        btnDelivery.setText(getLabel(LABEL_DELIVERY));
+        btnTakeAway.setText(getLabel(LABEL_TAKE_AWAY));
+
+        deliveryChosenType.setText(getLabel(LABEL_ADDRESS_DELIVERY_CHOSEN));
+
+        addressShopName.setText(null);
+        addressShopName.setVisibility(View.VISIBLE);
+        addressShopAddress.setText(null);
+
+        shopTime.setText(null);
+        shopTime.setVisibility(View.GONE);
+    }
+
+    private void showRestaurant(Restaurant restaurant) {
+        addressShopName.setText(restaurant.getName());
+        addressShopAddress.setText(restaurant.getAddress());
+
+        shopTime.setVisibility(View.VISIBLE);
+        // Opening and closing hours joined by a dash, for example "10:00" and "22:00" give
+        // "10:00 — 22:00".
+        shopTime.setText(restaurant.getWorking_hour_from() + " — " + restaurant.getWorking_hour_to());
+
+        deliveryChosenType.setText(getLabel(LABEL_SHOP_DELIVERY_CHOSEN));
+
+        // Only the take-away button gets the already-chosen label; the delivery button keeps the
+        // default label from resetSummary.
+        btnTakeAway.setText(getLabel(LABEL_METHOD_CHOSEN));
+
+        setSummaryVisible(true);
+    }
+
+    private void showAddress(Address address) {
+        // A null or empty address name hides the name line, so only the full address is shown.
+        if (address.getName() != null && address.getName().length() > 0) {
+            addressShopName.setText(address.getName());
+        } else {
+            addressShopName.setVisibility(View.GONE);
+        }
+
+        addressShopAddress.setText(address.getFull_address());
+
+        deliveryChosenType.setText(getLabel(LABEL_ADDRESS_DELIVERY_CHOSEN));
+
+        // Only the delivery button gets the already-chosen label; the take-away button keeps the
+        // default label from resetSummary.
+        btnDelivery.setText(getLabel(LABEL_METHOD_CHOSEN));
+
+        setSummaryVisible(true);
+    }
+
+    /**
+     * Shows or hides the label above the choice and the next-step button together.
+     */
+    private void setSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chosen_address_text.setVisibility(visibility);
+        btnNextStep.setVisibility(visibility);
+    }
+
+    /**
+     * Dictionary text for the given label name.
+     */
+    private String getLabel(String labelName) {
+        return CacheResSingleton.getInstance().getDictionaryString(
+                CacheResSingleton.buildLabelName(labelName));
     }
 
 
